The success dialog shown after the DIY ring service is opened stays on screen until the user presses OK or the back key. It only confirms something that has already happened, yet whatever the caller does in onTipOk waits for that tap. Callers should be able to choose a time after which the dialog confirms and closes itself, reporting through onTipOk exactly as OK does, and only once. OK, back or a dismiss from code must end the wait. A dialog whose screen is already gone must stay silent. Callers that choose no time must see no difference.

The dialog has two ways of telling its listener that the user is done. The OK view goes through onClick, which calls onTipOk and then dismiss, and the back key goes through onCancel, which calls onTipOk as well. Both need a person to act. Nothing in show starts any kind of clock; it just calls mDialog.show() when mDialog is not null. So a message that merely says the service is now open blocks the flow behind it for as long as nobody touches the screen.

Several callers set a listener and then show the dialog, so their next step probably sits in onTipOk. At least one caller shows it without a listener at all, which means the timed path has to tolerate a null listener just as the click path does. None of these callers should have to change, so the wait has to be something a caller turns on, with off as the starting state.

I want the option to be a setter taking milliseconds, not another constructor argument. The constructor already takes two booleans beside the context and the tip, and a fifth parameter would either break every call or need a second constructor. A setter also matches setListener, which is likewise called on a finished instance. Zero is the initial value, and zero or anything negative means no automatic close, which gives callers a plain way to switch it off again.

Leaving the timing to each caller is the obvious alternative, since dismiss is public. It works badly, though: dismiss does not report to the listener, so the caller would have to invoke its own continuation and also remember to cancel its timer when OK or back arrives first. The dialog is the one place that sees all of those events, so the clock belongs here.

For the clock itself I use a Handler on the main looper and a single Runnable held in a field. One shared Runnable lets me remove the pending callback by reference. Starting always removes first and then posts, so calling show twice restarts the wait and does not leave two callbacks queued. The setter goes through the same start routine, so changing the delay while the dialog is up takes effect at once, and setting it before show only stores the value, because the start routine posts only while the dialog is showing.

The timed close should do what the OK button does, in the same order: notify, then dismiss. I pull those two steps out of onClick into a private confirm method and let both paths call it. The order matters, because a caller may look at the dialog from inside onTipOk, and today the dialog has not yet been dismissed at that moment. The null check on mListener moves along with it, and the listener is still read when the event fires.

Reporting once needs care in both directions. If OK wins, dismiss removes the pending callback. If back wins, onCancel removes it before notifying; that path does not clear mDialog itself, so without this step a callback could linger into a later show. The Runnable also checks that the dialog is still showing, which covers the short gap between the window closing and the cancel callback being delivered. If the clock wins, a tap on OK may already be queued as a click, so the Runnable takes the click listener off the OK view before confirming. That is safe because a dismissed instance cannot be shown again, as the comment above dismiss says.

The other hazard is a screen that goes away while the dialog is up. The platform then tears the window down, but the Dialog object can still claim to be showing, and dismissing it can throw on some Android versions because the view is no longer attached. Checking whether an Activity is finishing would miss a rotation. Instead I look at the window token of the OK view: it is null once the view is detached, whatever the reason. In that case the Runnable does nothing, since continuing a flow on a dead screen is worse than not continuing it. The price is that a delay shorter than the first layout pass would also find no token and never close the dialog, but a delay that short gives nobody time to read the text.

Take a caller that sets a listener, shows the dialog and walks away. Under the present lines, five seconds later onTipOk has been called zero times and the dialog is still up, and the same holds after a minute. With a delay of 5000 set before show, the callback runs at about five seconds, onTipOk is called once, and mDialog becomes null. With no delay set, the field stays 0, nothing is posted, and the outcome is the same as today.

Now take the same 5000 delay with OK pressed at two seconds. The click calls onTipOk once and dismiss removes the callback, so nothing more happens at five seconds. If the caller calls dismiss at two seconds instead, the count stays at zero, because dismiss does not report today and still must not. If back is pressed at two seconds, onCancel gives one call and the clock is stopped.

Two comments need attention. The class comment says that OK and back are what reach onTipOk, which becomes incomplete, so it should name the third route and say that it is off by default. The remark in onClick about notifying before dismissing describes steps that move into the shared method, so it goes with them.

Tests should pin the default first: with no delay, advancing the main looper a long way produces no call. Then one call at the chosen delay, none before it, and exactly one in total when OK or back comes earlier. I would add a case for dismiss from code giving zero calls, one for calling show twice, where the wait counts from the second call, one for setting 0 while the dialog is up, and one for a detached window, where the callback neither reports nor throws.

@@ -2,13 +2,16 @@
  * Builds a confirmation dialog shown after the DIY ring service has been opened. The constructor
  * inflates the layout at once and fills up to three tip lines. The third line appears only when
  * the caller asks for it and the free-flow config yields a text for the user's supported network
- * type. Both the OK button and a back-key cancel report to the listener through onTipOk. The
+ * type. The OK button, a back-key cancel and the optional auto close all report to the listener
+ * through onTipOk. Auto close is off unless setAutoCloseDelay is given a positive delay. The
  * listener is read when the event fires, so setListener may be called after construction.
  */
 package com.iflytek.control.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,23 @@
     private TextView mTip3;
     private boolean mShowTip2;
     private boolean mShowTip3;
+    // Milliseconds to wait before the dialog confirms itself; 0 or less means never.
+    private long mAutoCloseDelay = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The window token is null once the window has been torn down together with its
+            // screen; dismissing could then throw, and nobody is left to be told.
+            if (!isShow() || mCancel.getWindowToken() == null) {
+                return;
+            }
+            // A tap on OK may already be queued; it must not report a second time.
+            mCancel.setOnClickListener(null);
+            confirm();
+        }
+    };
     
     /**
      * Builds the whole dialog right away; showTip2 and showTip3 decide whether the second and
@@ -83,6 +103,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				stopAutoClose();
 				if (mListener != null) {
 					mListener.onTipOk();
 				}
@@ -115,9 +136,46 @@
 		return desc;
     }
     
+    /**
+     * Makes the dialog confirm and close itself after the given number of milliseconds, just as
+     * if OK had been pressed. The wait starts with show, or at once if the dialog is already
+     * showing. A value of 0 or less turns auto close off, which is the default.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
+        startAutoClose();
+    }
+
+    /**
+     * Restarts the wait from zero, so that at most one auto close is ever pending.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        if (mAutoCloseDelay > 0 && isShow()) {
+            mHandler.postDelayed(mAutoCloseTask, mAutoCloseDelay);
+        }
+    }
+
+    private void stopAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseTask);
+    }
+
+    /**
+     * Shared by the OK button and auto close; the listener is notified before the dialog is
+     * dismissed.
+     */
+    private void confirm() {
+        if (mListener != null) {
+            mListener.onTipOk();
+        }
+        dismiss();
+    }
+
     public void show() {
-        if (mDialog != null)
+        if (mDialog != null) {
             mDialog.show();
+            startAutoClose();
+        }
     }
     
     /**
@@ -125,6 +183,7 @@
      * instance cannot be shown again.
      */
     public void dismiss() {
+        stopAutoClose();
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -137,12 +196,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the OK view is handled; the listener is notified before the dialog is dismissed.
+        // Only the OK view is handled.
         if (v == mCancel) {
-            if (mListener != null) {
-                mListener.onTipOk();
-            }
-            dismiss();
+            confirm();
         }
         
     }
